When one of the screen helpers times out, the test fails with only "the screen did not settle". Nothing says what the helper was waiting for, or which fragment the activity was actually showing. A tab that never switches, a fragment whose view never appears, and a language list that is never read all fail the same way. The helpers that wait for a known screen should say what they expected and what they found. Tests that wait on their own condition should keep today's message exactly, and should be able to add a description of their own.

Today `idleUntil` runs the main looper in 20 ms steps for up to 250 rounds. It then calls `assertTrue("the screen did not settle", done.getAsBoolean())`. That message is fixed. Whatever `done` checked is lost when it fails. `launchBottom` waits for `HomeFragment` to be shown and for the language list to have an adapter. `selectTab` waits for a fragment of the requested class to be in `R.id.container_body` with its view created. Each of these conditions has several separate reasons it can stay false, and the failure does not tell them apart.

Take `selectTab(activity, 1, VersesListFragment.class)`, which three test classes use. Suppose the tab listener never swaps the fragment and Home stays shown. The test fails with "the screen did not settle". Suppose instead the swap happens but the fragment's view is never created. The message is the same. To know which one happened, someone has to add prints and run it again. That is the gap to close.

I want `idleUntil` to accept an optional description of the state it was waiting on. It reads that description only when the wait has already failed. Reading it lazily matters. The description looks at live views and the fragment manager, so it should show what was there at the end, not at the start. Building a message on every round would also waste work for the common case that passes. So the new form takes a `Supplier<String>` next to the `BooleanSupplier`. The existing one-argument `idleUntil(done)` delegates to it with a supplier that returns an empty string.

I also considered putting the state into the message that `assertTrue` already takes. `assertTrue(message, condition)` needs the message built before the check, though, which is exactly the eager evaluation I want to avoid. So the final check becomes an explicit `if (!done.getAsBoolean())`. Inside it the supplier is read and `fail` is called. JUnit's `fail(message)` throws the same `AssertionError` with the same text that `assertTrue(message, false)` throws. The static import therefore moves from `assertTrue` to `fail`, and no other assertion is used in this class.

For a one-argument caller, the message must not change. When the description is empty, `fail` gets exactly "the screen did not settle", as now. `LineIndexFragmentTest`, `VersesListFragmentTest`, `MainActivityBottomTest` and `VersesDetailActivityTest` call `idleUntil` with only a lambda. They compile against the one-argument overload and see nothing different. A call with both arguments cannot be confused with it. When the description is not empty, the message becomes "the screen did not settle: " followed by it. The original wording stays at the front, so anyone searching logs for it still finds it.

The two helpers need a common way to say what the body container holds. I am adding `describe(FragmentActivity)` next to `shown`. It returns "nothing shown in the body" when `shown` is null. Otherwise it returns the fragment's simple class name, followed by either " shown with its view" or " shown, its view not yet created". These are the two facts the `selectTab` condition tests, so its failure can now tell apart the two cases that look the same today. The helper is public because test classes that call `idleUntil` directly can pass `() -> Screens.describe(activity)` as their own description.

`launchBottom` uses the two-argument form. Its description names what it waited for, then `describe(activity)`, then whether the language list has an adapter yet. If Home is shown but the database never delivers the languages, the message reads: "the screen did not settle: waited for HomeFragment and the language list; HomeFragment shown with its view, the language list unread". If the activity never got a fragment into the body, the second half reads "nothing shown in the body, the language list unread".

`selectTab` gives the wanted class's simple name, the position it selected, and `describe(activity)`. For the stuck-on-Home case above, the new text is "the screen did not settle: waited for VersesListFragment at position 1; HomeFragment shown with its view". `position` is a parameter that is never reassigned, so the lambda can capture it. I thought about also reporting the navigation's selected index. This class never reads it, though, and the position that was requested is enough to compare with the fragment that was found.

Some edge cases. The description is read after the last looper turn and after `done` has been checked one final time, so it sees the same state that failed. A supplier that itself throws would replace the assertion with its own error. That is acceptable for test code, and the suppliers I write only call getters that cannot throw here. The timeout is still 250 rounds of 20 ms sleep plus 20 ms of looper time, and the success path returns exactly as before. The comment on the one-argument `idleUntil` stays true, and the new overload's comment says when the state is read.

A test should pin down two things. First, a one-argument `idleUntil(() -> false)` still fails with exactly "the screen did not settle". Second, `idleUntil(() -> false, () -> "x")` fails with "the screen did not settle: x". Asserting the full message of a `selectTab` call to a tab that can never appear would also check the format of `describe`. That is more fragile, and I would leave it to a case that actually needs it.

@@ -19,11 +19,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fragment.HomeFragment;
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: runs the app's screens as a user would see them settle. */
@@ -34,6 +35,14 @@
      * callbacks their turn, until done holds; fails after 5 s.
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "");
+    }
+
+    /**
+     * As idleUntil(done), but when the 5 s run out the failure also says what state reports,
+     * read only then, so a test can tell which screen it was left on.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> state) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -42,7 +51,10 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("the screen did not settle", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String seen = state.get();
+            fail(seen.isEmpty() ? "the screen did not settle" : "the screen did not settle: " + seen);
+        }
     }
 
     /**
@@ -76,6 +88,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** What the activity shows in its body, for failure messages: the fragment's class and whether its view exists. */
+    public static String describe(FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            return "nothing shown in the body";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.getView() == null ? " shown, its view not yet created" : " shown with its view");
+    }
+
     /** The text a verse row shows, once the list has laid it out. */
     public static String rowText(RecyclerView rows, int position) {
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
@@ -86,7 +108,9 @@
     public static MainActivityBottom launchBottom() {
         final MainActivityBottom activity = Robolectric.buildActivity(MainActivityBottom.class).setup().get();
         final ListView languages = activity.findViewById(R.id.transliterationlist);
-        idleUntil(() -> shown(activity) instanceof HomeFragment && languages.getAdapter() != null);
+        idleUntil(() -> shown(activity) instanceof HomeFragment && languages.getAdapter() != null,
+                () -> "waited for HomeFragment and the language list; " + describe(activity)
+                        + (languages.getAdapter() == null ? ", the language list unread" : ", the language list read"));
         return activity;
     }
 
@@ -94,7 +118,8 @@
     public static <T extends Fragment> T selectTab(final MainActivityBottom activity, int position, final Class<T> tab) {
         BottomNavigation navigation = activity.findViewById(R.id.BottomNavigation);
         navigation.setSelectedIndex(position, false);
-        idleUntil(() -> tab.isInstance(shown(activity)) && shown(activity).getView() != null);
+        idleUntil(() -> tab.isInstance(shown(activity)) && shown(activity).getView() != null,
+                () -> "waited for " + tab.getSimpleName() + " at position " + position + "; " + describe(activity));
         return tab.cast(shown(activity));
     }
 }
